A Phone filled in by hand cannot be trusted to report its line type. Only reading from JSON works out typeCode, so code that assigns the type itself is left with 0, "other", even for a mobile number. The codes also exist only as bare numbers explained in a field comment. Callers should be able to give a Phone its line type in one step, at creation or later, and have the code agree with it. They should also be able to refer to each type and code by name. JSON reading, existing field access and the numeric codes must stay as they are.

A Phone carries its line type twice: as the text in type and as the number in typeCode. The only place that ties the two together is fromJson, which reads phone_type, then runs a chain of equalsIgnoreCase checks and stores 2, 1, 3 or 0. That is fine for anything that arrives as JSON. It does nothing for a Phone that code assembles itself, because both fields are public and plain assignment to one has no effect on the other.

That second way of building a Phone is in real use. The lookup task assigns phone.type directly, and the calling card screen sets number and rank on a Phone by hand. Meanwhile the details screen decides what to show by testing typeCode == 2, and the person listing tests for 3. So the field that gets written by hand and the field that gets read for decisions are different fields, and nothing in the class helps a caller keep them together.

A concrete case shows the gap. Take a new Phone and assign type the text "mobile". typeCode is an int that nobody has set, so it is 0, which the field comment defines as other. Any check for 2 fails, although the text plainly says mobile. Feed a JSON object with phone_type "mobile" to fromJson instead and typeCode becomes 2. The same information gives two different answers depending on how the object came to be.

The oddity goes one step further when such an object is parcelled. The class comment explains that typeCode is never serialized and is derived again from phone_type on the way back in. The hand-built Phone with "mobile" and 0 therefore comes out of a round trip with 2. A value that changes merely by crossing a process boundary is a trap, and the cure is to have the code right before the object is ever written out.

I want one operation that sets both fields, and I want fromJson to use that same operation. setLineType takes the text, stores it as given and derives the code through typeCodeFor, which holds the matching rules that now sit inside fromJson. With a single copy of the rules, a fourth recognised type later on means one new branch, and the JSON path and the by-hand path cannot drift apart.

The tidier-looking alternative is to drop the typeCode field and compute the number on demand, or to make type private behind a setter. Either one breaks callers that read typeCode or assign type as fields today, so I leave both public with their names and types intact. The cost is that a direct write to type still leaves typeCode where it was. I accept that, and the class comment should say so plainly and point to setLineType, since the compiler will not warn anyone.

The numbers deserve names as well. Today their meaning lives in a trailing comment, and a caller has to copy the digit. I give each code a CODE_ constant and each recognised text a LINE_ constant, with values equal to what fromJson compares and assigns now: mobile is 2, landline is 1, non_fixed_voip is 3, everything else is 0. Plain int constants suit this better than an enum, because existing comparisons such as typeCode == 3 have to keep compiling and keep giving the same result. The comment beside the constants warns that the numbers are fixed.

A two-argument constructor covers the commonest by-hand case, where the number and the line type are known together. It goes through setLineType, so new Phone("4155551234", "landline") starts with typeCode 1, and rank, carrier and reputation stay unset. The no-argument constructor remains, since array filling and JSON loading depend on creating an empty Phone first. I put the new one above the Parcelable heading, because it has nothing to do with that section.

Matching behaviour must come through unchanged. "Mobile" gives 2 now because case is ignored, and it gives 2 afterwards for the same reason, with type still holding "Mobile" and not a normalised form. Keeping the text as supplied matters because toJson sends it out again, and I do not want reading and rewriting a record to alter it. A missing phone_type makes optString return null, and equalsIgnoreCase called on a constant with a null argument is simply false, so the code is 0 with no extra check. An unfamiliar text such as "toll_free" also gives 0, as it does today.

Reusing one object matters too. If a Phone that holds "mobile" and 2 is loaded from JSON without a type, fromJson currently resets both to null and 0. Going through setLineType does the same, since it always assigns both fields. The order of work inside fromJson shifts slightly, with the code settled before number, rank and carrier are read, but none of those reads uses typeCode, so the outcome is the same.

There is one construction detail to respect. The class comment says the Parcel constructor passes its string through fromJson, which probably happens while the superclass constructor is still running. Giving type or typeCode an initial value at its declaration would then overwrite what fromJson has just stored. For that reason everything I introduce at field level is a static constant, and the instance fields stay without initialisers. Making setLineType final also means a subclass cannot replace it during that early call.

Tests should pin the mapping first: each of the three texts, a mixed-case variant, an unknown text and null, checked through typeCodeFor against literal numbers and not only against the constants, so that an accidental renumbering fails. Next, setLineType("landline") followed by setLineType(null) should leave null and 0, which proves no stale code remains. The constructor should be checked for number, type and code together. Finally, the same texts read through fromJson should give the same codes as setLineType, and a Phone built with "non_fixed_voip" should report 3 both before and after a trip through JSON.

@@ -3,7 +3,9 @@
  * how it crosses process boundaries: Result writes toJson's string into a Parcel, and the Parcel
  * constructor feeds that string back through fromJson. typeCode is never serialized. fromJson
  * derives it again from phone_type each time, so it survives a round trip only through the type
- * string. formatNumber and toString are display helpers that read the same fields.
+ * string. Code that fills in a Phone by hand should call setLineType, which sets type and typeCode
+ * together; writing the type field directly leaves typeCode as it was. formatNumber and toString
+ * are display helpers that read the same fields.
  */
 package com.galvanor.service.data;
 
@@ -16,11 +18,23 @@
 
 public class Phone extends Result {
 
-    public String type; // mobile or landline or non_fixed_voip
+    // The phone_type strings that have a code of their own.
+    public static final String LINE_MOBILE = "mobile";
+    public static final String LINE_LANDLINE = "landline";
+    public static final String LINE_NON_FIXED_VOIP = "non_fixed_voip";
+
+    // The values of typeCode. Callers also compare against the bare numbers, so these must not
+    // be renumbered.
+    public static final int CODE_OTHER = 0;
+    public static final int CODE_LANDLINE = 1;
+    public static final int CODE_MOBILE = 2;
+    public static final int CODE_NON_FIXED_VOIP = 3;
+
+    public String type; // one of the LINE_ strings, or any other text; set it with setLineType
     public String number;
     public String rank;
     public String carrier;
-    public int typeCode; // 2 mobile, 1 landline, 3 non_fixed_voip, 0 other
+    public int typeCode; // one of the CODE_ values, derived from type by setLineType
     public Reputation reputation;
     
     @Override
@@ -45,24 +59,10 @@
         if (data == null)
             return;
         
-        type = data.optString("phone_type", null);
+        setLineType(data.optString("phone_type", null));
         number = data.optString("phone_number", null);
         rank = data.optString("phone_rank", null);
         carrier  = data.optString("carrier", null);
-        // Matching ignores case, so "Mobile" gives 2; any other string, or a missing type, gives
-        // 0.
-        if("mobile".equalsIgnoreCase(type)){
-        	typeCode = 2;
-        }
-        else if("landline".equalsIgnoreCase(type)){
-        	typeCode = 1;
-        }
-        else if("non_fixed_voip".equalsIgnoreCase(type)){
-        	typeCode = 3;
-        }
-        else{
-        	typeCode = 0;// other
-        }
 
         // When the object has no reputation object, the reputation field keeps whatever it held
         // before.
@@ -71,6 +71,28 @@
             reputation = new Reputation();
             reputation.fromJson(reputationData);
         }
+    }
+    
+    // Sets the line type and its code together, so that typeCode matches type afterwards. The
+    // text is kept exactly as given, because toJson writes it out again.
+    public final void setLineType(String lineType) {
+        type = lineType;
+        typeCode = typeCodeFor(lineType);
+    }
+    
+    // Works out the code for a phone_type string. Matching ignores case, so "Mobile" gives
+    // CODE_MOBILE; any other string, or null, gives CODE_OTHER.
+    public static int typeCodeFor(String lineType) {
+        if (LINE_MOBILE.equalsIgnoreCase(lineType))
+            return CODE_MOBILE;
+        
+        if (LINE_LANDLINE.equalsIgnoreCase(lineType))
+            return CODE_LANDLINE;
+        
+        if (LINE_NON_FIXED_VOIP.equalsIgnoreCase(lineType))
+            return CODE_NON_FIXED_VOIP;
+        
+        return CODE_OTHER;
     }
     
     public final String formatNumber() {
@@ -100,6 +122,13 @@
         return buf.toString();
     }
     
+    // For a Phone that is built by hand instead of read from JSON. Rank, carrier and reputation
+    // start out unset.
+    public Phone(String number, String lineType) {
+        this.number = number;
+        setLineType(lineType);
+    }
+    
     // Needed for Parcelable implementation ------------------------------------
         
     public Phone() {}
